The news list forgets most of itself when its fragment is recreated, for example on rotation. A reader who has scrolled through several pages gets back only the last page that was loaded. If the empty layout was showing after an error, it is replaced by articles that had already been dropped.

We want a recreated screen to show what was there before: every loaded article in order, or the empty layout if that was on display. Appending pages, skipping repeated or empty pages, pull-to-refresh and error handling should otherwise behave as they do now.

The list a reader sees is built up inside the fragment. Each page from articlesListState is joined to adapter.currentList and submitted again, so the adapter is the only place where the full sequence of articles exists. The guard against repeats, lastAppendedPage, is a plain field of the fragment as well. Both therefore live exactly as long as one fragment instance.

The view models live longer than that. privateViewModel comes from the viewModels delegate, so a rotation gives the new fragment instance the same NewsListViewModel, still holding its latest page. The stream carries single pages, not the running total, and the observer receives only the most recent value when it attaches. The long-lived side knows one page, and the side that knew all of them has just been thrown away.

A concrete case: a first page of 20 articles arrives, then a second of 10, and the list shows 30. The device rotates. The new instance has an empty adapter and a null lastAppendedPage, so when the second page is delivered again it passes the reference check and is added to nothing. The reader now sees 10 articles, starting from the twenty-first.

The error path goes wrong in a different way. When articlesErrorEvent delivers true, the empty layout appears and the items are dropped. Judging by the name observeEventIfNotHandled, that event is consumed once and does not come back after a recreation. The last page does come back, so with 20 articles loaded and then an error, a rotation hides the empty layout and shows those 20 articles again. If no page had ever arrived, nothing would restore the empty layout either, and the visibilities would be whatever the layout file gives them.

So three things have to be remembered together: the articles gathered so far, the last page appended, and which of the two layouts was last asked for. Keeping only the articles is not enough. Without the last page, the redelivered one would be appended again and 30 articles would become 40. Without the layout choice, the error case would still come back wrong.

The natural home is a small ViewModel scoped to this fragment, which has the same lifetime as privateViewModel. That match matters: after a rotation both survive, and after the process is killed both start fresh. Putting the articles into the saved instance state would break the match, because restored articles would face a news view model that has loaded nothing, and its first page would be appended after them. A long list is also a poor thing to put in a Bundle.

Accumulating inside NewsListViewModel itself would be a reasonable design too, but it would change what articlesListState means, from a page to a running total. The fragment can solve its own display problem without touching that contract, so I keep the change here. NewsListContentHolder is internal and not private because the default factory creates it by reflection and needs to reach the class. I also leave it out of the viewModels override, which is typed for BaseViewModel and probably serves base class wiring that this holder has no use for.

With the holder in place, the fragment needs one function that draws it: submit the articles, then set the two visibilities. The page observer, the error observer and the refresh listener each change the holder and then call renderContent, and onViewCreated calls it once before the observers attach. Rotation then stops being a special case, because a new view is drawn from the same state as an old one.

The display choice needs a third value besides the two layouts. Before any page or error has arrived, the current code leaves both visibilities as the layout file sets them. If I started with the articles or the empty layout selected, the very first screen could look different from today. Undecided keeps that opening state untouched until a page or an error event settles the matter.

Running the first example again: the holder has 30 articles and remembers the second page. After the rotation renderContent submits all 30 to the new adapter, and when the second page is redelivered, appendPage sees the same reference and ignores it, so the list stays at 30. In the error example the holder has no articles and EmptyLayout selected. The redelivered page is ignored for the same reason and the empty layout stays up.

Refresh needs some care. The listener still calls reload first and then empties the list, and it leaves the choice of layout alone, as now. I deliberately do not forget the last page there. If the device rotates while the reload is still running, articlesListState probably still holds the old page, and a cleared reference would let that old page back into a list that is supposed to start from nothing.

Taking currentList out of the sum has a further benefit. ArticlesAdapter is probably a ListAdapter, whose currentList changes only once a background comparison has finished. A page that lands right after a refresh could then be joined to the old items, and two pages in quick succession could lose the first. The holder is updated at once on the main thread, so each sum starts from the true list. Submitting the same list instance again should cost nothing on such an adapter, which makes the extra renders harmless.

Drawing before the first layout pass should also help the scroll position, since the RecyclerView's saved position has the full set of rows to apply to. One thing still has to be checked: the selected country is forwarded to the view model again whenever a view is created. If setCountry starts a load even for an unchanged country, that page would be appended after the kept ones. Going back to a retained fragment instance already carries that risk, so I am not introducing it, but it would be more noticeable after a rotation.

The holder can be tested without a device. Two pages should give their sum in order, the same list object twice should count once, and an empty page should change neither the articles nor the display. Dropping the articles should keep the display and still reject the old page, and the empty layout should clear the articles until a new page brings them back. A fragment test that recreates the screen after two pages, and again after an error, would pin the outcome the reader cares about. InfoTabsAdapter builds one fragment for each mode through newInstance, which stays as it is, and each instance gets its own holder, so the two tabs do not mix their articles.

@@ -4,7 +4,9 @@
  * selected in an activity-scoped view model is forwarded into that view model. Its page, loading,
  * error and redirect streams then drive the list, the refresh spinner, the empty layout and
  * navigation. Scrolling lets the view model decide whether to fetch more, and swipe-to-refresh
- * reloads and clears the list. Each new page is appended to whatever the adapter already holds.
+ * reloads and clears the list. The articles gathered so far, and whether they or the empty layout
+ * are on display, are kept in a holder that outlasts the fragment instance. Each new page is
+ * appended there, and the view is always drawn from it.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews.newsList
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,11 @@
     private val eventsContainerViewModel: EventsContainerViewModel by activityViewModels {
         viewModelFactory
     }
+    /**
+     * Scoped to this fragment like privateViewModel, so both survive a recreation together and
+     * both start afresh together.
+     */
+    private val contentHolder: NewsListContentHolder by viewModels()
     private val privateViewModel: NewsListViewModel by viewModels {
         viewModelFactory
     }
@@ -68,6 +76,10 @@
         return listOf(privateViewModel)
     }
 
+    /**
+     * Only draws articles. The list to show always comes from contentHolder and is never read back
+     * from the adapter.
+     */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ArticlesAdapter(object : OnNewsFeedItemClicked {
             // The click handler casts every item to BookdocDoctorArticle, so any other
@@ -76,11 +88,6 @@
         })
     }
     /**
-     * Holds the last page list that was appended. It is compared by reference, so the same list
-     * object delivered again is not appended a second time.
-     */
-    private var lastAppendedPage: Any? = null
-    /**
      * Usable only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding: FragmentInfoListBinding
@@ -104,11 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefresh.setOnRefreshListener {
             privateViewModel.reload()
-            // Pages are appended to currentList, so clearing the list here lets the reloaded pages
-            // build a fresh list instead of adding to the old items.
-            adapter.submitList(emptyList())
+            // Pages are appended to the held articles, so dropping them here lets the reloaded
+            // pages build a fresh list instead of adding to the old items.
+            contentHolder.dropArticles()
+            renderContent()
         }
         setupRecyclerView()
+        // Drawn before the first layout pass, so a recreated view starts with everything that the
+        // previous one had on display.
+        renderContent()
         // The mode is set before the observers attach, so any country the view model receives
         // arrives after it already has its mode.
         initViewModel()
@@ -120,14 +131,10 @@
             privateViewModel.setCountry(it)
         }
         privateViewModel.articlesListState.nonNullObserve(viewLifecycleOwner) {
-            // Empty pages and a repeat of the previous list object are skipped. For example, 20
-            // shown items plus a new page of 10 gives 30 items.
-            if (it.isNotEmpty() && it !== lastAppendedPage) {
-                lastAppendedPage = it
-                adapter.submitList(adapter.currentList + it)
-                binding.emptyLayout.root.visibility = View.GONE
-                binding.articlesRecyclerView.visibility = View.VISIBLE
-            }
+            // The latest page is delivered again to every new view. The holder recognises it, so
+            // drawing afterwards changes nothing in that case.
+            contentHolder.appendPage(it)
+            renderContent()
         }
         privateViewModel.articlesLoadingState.nonNullObserve(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = it
@@ -135,13 +142,12 @@
         privateViewModel.articlesErrorEvent.observeEventIfNotHandled(viewLifecycleOwner) {
             // True shows the empty layout and drops all items; false only hides the empty layout
             // and reveals the list.
-            binding.emptyLayout.root.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
-                binding.articlesRecyclerView.visibility = View.GONE
-                adapter.submitList(listOf())
+                contentHolder.showEmptyLayout()
             } else {
-                binding.articlesRecyclerView.visibility = View.VISIBLE
-            }
+                contentHolder.showArticles()
+            }
+            renderContent()
         }
 
         privateViewModel.redirectToBdArticleDetailsEvent.observeEventIfNotHandled(
@@ -154,6 +160,27 @@
         )
     }
 
+    /**
+     * Brings the view in line with contentHolder. It can be called at any time between
+     * onCreateView and onDestroyView, and calling it again without a change has no visible effect.
+     */
+    private fun renderContent() {
+        adapter.submitList(contentHolder.articles)
+        when (contentHolder.display) {
+            NewsListContentHolder.Display.Undecided -> {
+                // Nothing has been loaded yet, so the visibilities from the layout file stand.
+            }
+            NewsListContentHolder.Display.Articles -> {
+                binding.emptyLayout.root.visibility = View.GONE
+                binding.articlesRecyclerView.visibility = View.VISIBLE
+            }
+            NewsListContentHolder.Display.EmptyLayout -> {
+                binding.emptyLayout.root.visibility = View.VISIBLE
+                binding.articlesRecyclerView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun redirectToMimsDetails(url: String) {
         // A redirect event can be delivered after the view is gone, and in that case requireView
         // would throw.
@@ -201,3 +228,64 @@
         }
     }
 }
+
+/**
+ * Remembers what NewsListFragment has on display. The news view model only publishes single pages,
+ * so the full list has to be gathered somewhere that outlasts the fragment instance.
+ *
+ * It is not private because the default view model factory creates it by reflection.
+ */
+internal class NewsListContentHolder : ViewModel() {
+
+    enum class Display {
+        /** Neither a page nor an error event has arrived yet. */
+        Undecided,
+        Articles,
+        EmptyLayout
+    }
+
+    /**
+     * All articles gathered so far, in the order of their pages. Every change puts a new list here
+     * and leaves the previous one as it was, because an adapter may still be comparing it.
+     */
+    var articles: List<ArticleListUi> = emptyList()
+        private set
+
+    var display: Display = Display.Undecided
+        private set
+
+    /**
+     * Holds the last page list that was appended. It is compared by reference, so the same list
+     * object delivered again is not appended a second time.
+     */
+    private var lastAppendedPage: List<ArticleListUi>? = null
+
+    /**
+     * Empty pages and a repeat of the previous list object are skipped. For example, 20 held
+     * articles plus a new page of 10 gives 30 articles.
+     */
+    fun appendPage(page: List<ArticleListUi>) {
+        if (page.isNotEmpty() && page !== lastAppendedPage) {
+            lastAppendedPage = page
+            articles = articles + page
+            display = Display.Articles
+        }
+    }
+
+    /**
+     * Empties the list and leaves the display as it is. The last page stays known, so that a view
+     * created before the reloaded page arrives does not bring the old page back.
+     */
+    fun dropArticles() {
+        articles = emptyList()
+    }
+
+    fun showArticles() {
+        display = Display.Articles
+    }
+
+    fun showEmptyLayout() {
+        dropArticles()
+        display = Display.EmptyLayout
+    }
+}
